The attack task can stall for a long time when the client's tick count goes backwards, for example if the counter restarts after a relog while the plugin keeps running. Both timing checks subtract a stored tick from the current tick and stop when the result is at most one. A stored chat or dive tick from before the restart makes that difference negative, so the check blocks every call until the counter catches up. Also, with no chat message seen yet, the first couple of ticks count as "just after a chat message". A tick that is in the future or was never recorded should not block attacking.

The task decides whether to click Zulrah, and it has two timing gates before the actual interaction. The first is at the top of execute: if the current tick count minus the context's dive tick is at most one, the method returns false, so the snake is not attacked right after it dives. The second comes before the interaction: the player only clicks if the current tick minus lastChatTick is more than one. lastChatTick is set in onChatMessage when a particular game message arrives.

Both gates rest on one assumption: the stored tick is never later than the current tick. The subtraction is only meaningful then. When the stored value is larger, the difference is negative, and lessOrEqual(negative, 1) is true. For the dive gate that means execute returns false. For the chat gate the negated condition is false, so no click. The stored value is never cleared. A value left over from before the tick counter restarted therefore keeps the task idle until the counter climbs past it again.

Here is a concrete case. Say lastChatTick holds 5000 from earlier in a session, and the counter later restarts and reads 10. Today, 10 minus 5000 is -4990, which is at most one, so the player never clicks. That lasts until the counter reaches 5002, close to five thousand ticks of doing nothing in the middle of a fight. A stale dive tick of 4000 with the counter at 10 has the same effect one gate earlier: execute returns false on every call.

There is a smaller problem at the other end. lastChatTick is a plain int field with no initializer, so it starts at zero. With no chat message ever seen, a counter reading of 0 or 1 still passes lessOrEqual(tick - 0, 1), and the task treats this as "a chat message arrived a moment ago". The value zero does double duty as a real tick and as "never happened". Only a separate marker removes that ambiguity.

The outcome I want is simple. A stored tick only suppresses an attack when it is a real, recorded tick that lies no more than one tick before now. A tick that was never recorded, or one that lies after the current tick, does not count as recent.

I am giving lastChatTick an explicit marker for "not recorded", a constant NO_TICK of -1, and initializing the field with it. Real tick counts are never negative, so -1 cannot collide with a genuine value. Comparisons can then treat any negative stored tick as absent instead of as a very old or very new event.

Next I am adding a helper, ticksSince(now, then). It returns the elapsed ticks when then is a non-negative tick no later than now, and -1 otherwise. On top of it sits withinTicks(now, then, limit). It is true only when the elapsed value is non-negative and at most the limit. Both gates then read as withinTicks(tick, stored, 1). That says what the code means, not what the raw subtraction happens to produce. I use the existing lessThan and lessOrEqual helpers inside them to match how the rest of the class writes its comparisons.

The dive tick belongs to the context, not to this task, so I cannot reset it here. I only stop trusting it when it is negative or lies after the current tick. The chat tick is this task's own field, so it can be cleaned up properly. A small forgetStaleChatTick(now) sets lastChatTick back to NO_TICK whenever it is recorded but greater than now. execute calls it once, right after the dive gate. A stale value therefore does not linger until the counter happens to overtake it, where it could become "recent" again at exactly the wrong moment. Without that reset, the chat gate would ignore the stale tick for a while. Then, once the counter passed it, the gate would briefly block an attack for a message that arrived long ago.

I also read the tick count once at the top of execute into a local and use it for both gates and for the reset. That way all three judge the same tick, rather than calling client.getTickCount() separately in two places. Within a single call the value should probably be the same anyway, so this changes nothing in the normal case. It just keeps the three comparisons consistent with each other.

I considered a different approach: clamp the difference with Math.max(0, ...) or take its absolute value. Clamping to zero would still make a stale tick count as "just now", which is the bug itself. Taking the absolute value would treat a tick 5000 in the future like one 5000 in the past. That happens to work for a limit of one, but it hides the real condition and still leaves the zero-initialized field ambiguous. Subscribing to a game-state event to reset the field on login would also help. However, it depends on knowing exactly when the counter restarts, and it could not fix the dive tick in the context. Detecting "later than now" at the point of use covers both fields without extra assumptions.

The normal path stays the same. If the dive tick is 4990 and the counter reads 4991, ticksSince gives 1, withinTicks is true and execute returns false, just as 4991 minus 4990 does today. If lastChatTick is 4990 and the counter reads 4995, the elapsed value is 5, the gate opens, and the click proceeds as before. A dive tick that is zero, which is probably what the context holds before the first dive, still blocks at counter readings 0 and 1, exactly as now, because zero is a valid recorded tick. A negative dive tick, if the context ever uses one as "no dive", now never blocks. Today it could only block at counter 0, so the difference is negligible.

The rest of the decision logic is untouched. The NPC lookup, the animation and death checks, the moving-in-initial-phase rule, the projectile-hit limit in the jad phase and the magma-centre movement rule all run in the same order with the same results. onChatMessage still records the current tick for the matching message. Only the way that tick is later compared changes, and the reset happens in execute, not in the handler. No names that other code uses are touched. The task is still registered on the event bus through the same subscriber method, so lifecycle checks against it behave as before.

A test should pin down four things. First, with lastChatTick set above the current counter, execute no longer refuses to interact because of it, and the field reads NO_TICK afterwards. Second, a dive tick above the current counter does not make execute return false by itself. Third, a fresh task with no chat message is not held back at counter values 0 and 1. Fourth, the ordinary one-tick windows still hold: a chat tick or dive tick equal to the current tick or one less suppresses the attack, and one two ticks old does not. The helpers can also be checked directly. ticksSince(10, 5000) and ticksSince(10, -1) give -1, ticksSince(12, 10) gives 2, and withinTicks(11, 10, 1) is true while withinTicks(12, 10, 1) is false.

@@ -26,14 +26,19 @@
 public class AttackZulrahTask extends ZulrahFightTask {
 
     private final SquireZulrah zulrah;
-    private int lastChatTick;
+    // Marks a tick that has not been recorded yet
+    private static final int NO_TICK = -1;
+    private int lastChatTick = NO_TICK;
     private static String[] strings;
 
     @Override
     public boolean execute() {
-        if (lessOrEqual(this.client.getTickCount() - this.context.getDiveTick(), 1)) {
+        int tick = this.client.getTickCount();
+        // A dive tick after the current tick predates a restart of the tick counter and is ignored
+        if (withinTicks(tick, this.context.getDiveTick(), 1)) {
             return false;
         }
+        forgetStaleChatTick(tick);
         NPC npc = NPCs.getNearest(AttackZulrahTask.strings[0]);
         // Animation 5072 is skipped, as are dead NPCs
         if (isNotNull(npc) && notEqualInt(npc.getAnimation(), 5072) && !isNonZero(npc.isDead() ? 1 : 0)) {
@@ -45,7 +50,7 @@
             if (sameReference(phase, ZulrahPhase.JAD_PHASE_W) && greaterOrEqual(this.context.getProjectileHits(), 8)) {
                 return false;
             }
-            if (isNull(local.getInteracting()) && !lessOrEqual(this.client.getTickCount() - this.lastChatTick, 1)) {
+            if (isNull(local.getInteracting()) && !withinTicks(tick, this.lastChatTick, 1)) {
                 if (isNonZero(local.isMoving() ? 1 : 0) && sameReference(phase, ZulrahPhase.MAGMA_CENTER_NW)) {
                     return false;
                 }
@@ -92,6 +97,14 @@
         return first <= second;
     }
 
+    // Ticks elapsed from then until now, or -1 when then was never recorded or lies after now
+    private static int ticksSince(int now, int then) {
+        if (lessThan(then, 0) || lessThan(now, then)) {
+            return -1;
+        }
+        return now - then;
+    }
+
     private static boolean greaterOrEqual(int first, int second) {
         return first >= second;
     }
@@ -110,6 +123,13 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    // Drops a chat tick that lies after the current tick, which only happens once the tick counter has restarted
+    private void forgetStaleChatTick(int now) {
+        if (notEqualInt(this.lastChatTick, NO_TICK) && lessThan(now, this.lastChatTick)) {
+            this.lastChatTick = NO_TICK;
+        }
     }
 
     private static void initStrings() {
@@ -135,6 +155,12 @@
         return first < second;
     }
 
+    // True only when then is a recorded tick no more than limit ticks before now
+    private static boolean withinTicks(int now, int then, int limit) {
+        int elapsed = ticksSince(now, then);
+        return !lessThan(elapsed, 0) && lessOrEqual(elapsed, limit);
+    }
+
     private static boolean notEqualInt(int first, int second) {
         return first != second;
     }
